One play-history record whose radio id is missing or not a number currently makes binding the row throw. That probably takes down the whole history list. Such a row should still show its cover, titles and pay marks, with only the type icon left off.

When a `HistoryShowItem` carries a `PlayHistory`, `bind` picks the check box's left drawable from `RecommendPlayState.getRecommendIcon(playHistory.getType(), Long.valueOf(playHistory.getRadioId()))`. The accompanying comment calls this the radio id "converted to a Long", so the id is probably kept as text. `Long.valueOf` throws `NumberFormatException` for text that is not a plain number, and also for a null value. Nothing in `bind` catches it. The exception therefore escapes mid-bind, after the titles are set but before the pay marks, and most likely ends the list layout with a crash. One bad saved record is enough.

I want the conversion in one small private helper that returns a `Long` or null. It catches only `NumberFormatException`. The helper passes the value through `String.valueOf` first, which gives the same result for text and for a numeric id, so it works whichever type `getRadioId` turns out to have. When the helper returns null, I set no icon, using the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` call the no-history branch already uses. I do not pass a placeholder id such as 0 into `getRecommendIcon`. That would pretend the record belongs to some radio and could show a misleading icon. Passing null is also out, because it would probably unbox and fail inside that method.

A bad id affects only the icon. The offline label is set before it, and `setPayViewVisible` and `setFreeViewVisible` run after it. All three behave exactly as they do now, and rows whose ids parse get exactly the icon they get today. Clearing the drawable on failure also matters for recycling: without it, a holder reused from a good row would keep that row's icon. A test should bind a history item with id "1024" and check that the icon comes from `getRecommendIcon` with 1024L. A second test should bind one with "abc", then one with a null id, and check that bind returns normally, with no left drawable and with the pay marks still applied.

For example, radio id "1024" gives 1024L before and after the change. Radio id "abc" currently throws `NumberFormatException` out of `bind`. After the change that row shows its titles and pay marks and has an empty check-box icon. A null id currently throws as well, because `Long.valueOf` is given null. After the change it becomes the text "null", fails to parse, and is handled the same way as "abc".

@@ -66,8 +66,14 @@
             ViewUtils.setVisibility(listenHistoryLocalTitleTextView, historyData.isOffline() ? View.VISIBLE : View.GONE);
 
             // Only the left drawable is set, and the icon is chosen from the play history's type
-            // and its radio id converted to a Long.
-            listenHistoryItemCheckBox.setCompoundDrawablesWithIntrinsicBounds(RecommendPlayState.getRecommendIcon(playHistory.getType(), Long.valueOf(playHistory.getRadioId())), 0, 0, 0);
+            // and its radio id converted to a Long. A radio id that cannot be read as a number
+            // leaves the check box without an icon instead of failing the whole row.
+            Long radioId = parseRadioId(playHistory);
+            if (radioId != null) {
+                listenHistoryItemCheckBox.setCompoundDrawablesWithIntrinsicBounds(RecommendPlayState.getRecommendIcon(playHistory.getType(), radioId), 0, 0, 0);
+            } else {
+                listenHistoryItemCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
 
             //付费不免费
             PayControlUtil.getInstance().setPayViewVisible(playHistory.getPayType(), listenHistoryLeftCornerMark);
@@ -86,4 +92,17 @@
         }
     }
 
+    /**
+     * Reads the radio id of a play history as a Long. Returns null when the stored id is missing
+     * or is not a number, so that one bad record cannot break binding of the history list.
+     */
+    private static Long parseRadioId(PlayHistory playHistory) {
+        String rawRadioId = String.valueOf(playHistory.getRadioId());
+        try {
+            return Long.valueOf(rawRadioId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
